A kit's cooldown in kits.yml can only be written as a raw number of seconds, which is awkward for anything longer than a few minutes. Worse, text such as "12h" or a quoted "3600" is not rejected: the kit silently gets the default of one day. Server admins should be able to write cooldowns like "90m", "12h" or "1d 12h" and have them read correctly. A cooldown that cannot be understood should stop the load with an error naming the kit, not quietly become a day. Plain numbers must keep working exactly as now.

Today loadFile reads the cooldown with configuredKit.getLong("cooldown", 86400L). In the Bukkit configuration API getLong only accepts a value that is a Number. For anything else, including a string, it returns the default. So the only way to configure a cooldown is a bare YAML number of seconds. Every other spelling falls back to 86400 without a word.

That fallback is the real weakness. An admin who writes `cooldown: 12h` gets a kit with a 24 hour cooldown, and nothing in the load says so. Worse, `cooldown: "3600"` in quotes also becomes 86400, so a harmless quoting habit changes the value. The range check after it can't help, because 86400 is well inside 0 to 315360000. The feature I want is for text cooldowns to mean what they say, and for unreadable ones to fail loudly.

I'll move the reading into a small static helper, readCooldown, taking the kit section and the kit name. It gets the raw value with configuredKit.get("cooldown"). A missing key (null) still gives 86400. A Number still gives longValue(), the same conversion getLong applies, so every existing file that uses plain numbers loads identically. A String goes to parseCooldown. Any other type, such as a boolean or a list, now throws IOException with "Niepoprawny cooldown zestawu: " plus the kit name. This follows the wording of the existing reward error, "Niepoprawna nagroda zestawu: ". That last case is a deliberate change: such a file loaded with a one-day cooldown before, and it now fails. Failing is the point of the task.

parseCooldown first removes all whitespace and lowercases with Locale.ROOT, which is already imported. If what remains is only digits (up to 18 of them, which always fits in a long), it is taken as seconds. That covers the quoted "3600" case. Otherwise the whole string must match one or more parts of a number with one to nine digits followed by one of s, m, h, d or w. The parts are then summed, with units of 1, 60, 3600, 86400 and 604800 seconds. I use Math.multiplyExact and Math.addExact and turn an ArithmeticException into the same IOException. A single nine-digit part times a week cannot overflow, but thousands of parts in one string could, and I'd rather reject than wrap around.

Some examples with the present lines: `cooldown: 12h` gives 86400, `cooldown: "3600"` gives 86400, and `cooldown: 1h30m` gives 86400. With the new lines they give 43200, 3600 and 5400. `cooldown: "1d 12h"` gives 129600, and `cooldown: 2W` gives 1209600 because case is ignored. `cooldown: 1h 1h` adds up to 7200. I allow repeated units rather than rejecting them, since the sum is unambiguous. `cooldown: soon` or `cooldown: "-5"` fails with the new message naming the kit. Before, both silently became 86400.

Limits stay where they are. parseCooldown returns whatever the text adds up to, and the existing check then applies its bounds. It rejects values below 0 or above 315360000 with "Niepoprawny slot, strona lub cooldown zestawu: ". So `cooldown: 4000d` (345600000 seconds) fails there, just as the same number of seconds written as a number does now. Negative text never reaches that check, because the pattern has no sign. Negative numbers still reach it and fail as before.

I considered java.time.Duration.parse, which is in the standard library and would save writing a parser. But it expects ISO-8601 forms such as "PT12H" or "P1DT12H". Server admins would not guess those, and a bare "12h" would still be rejected. I also considered separate keys like cooldown-hours next to cooldown. That widens the stored format, and save would have to choose which keys to write. A single key that accepts both a number and short text keeps the file shape unchanged.

The stored format does not change. save still writes kit.cooldownSeconds as a number. So a file written by this code still loads in an older build, and older files load here unchanged. The consequence is that a text cooldown turns into seconds the next time the file is saved. That happens on a migration rewrite, and probably also when the menu listener or the kit command saves after an in-game change. I'll say so in the comment at the save line and in the header comment, so the behaviour is documented where someone would look.

I won't set outdated when a text cooldown is seen. That flag copies the file to a backup and rewrites it. Doing that just because an admin chose readable text would undo their choice on every start and leave backups behind for no reason. The text is kept until something else causes a save.

Nothing else in the file has to move. readCooldown throws IOException, which loadFile already declares through Exception. The two patterns become private static final fields next to kitsFile, with java.util.regex.Matcher and Pattern imported. The reload path uses loadFile(false) on a fresh repository and copies decorations from it, and it goes through the same reading. A bad text cooldown therefore fails a reload the same way as a bad slot, before the live repository is touched.

A test should pin down the main cases. A plain number such as 3600 and a quoted "3600" both give 3600. "90m", "1h30m" and "1d 12h" give 5400, 5400 and 129600. Whitespace and upper case are ignored. A missing key gives 86400. "soon", "-5", an empty string and a boolean value throw IOException with "Niepoprawny cooldown zestawu: " and the kit name. "4000d" is rejected by the existing range message. Since parseCooldown is package-private and static, a test can call it directly with a string and a name, without writing a file.

@@ -1,6 +1,7 @@
 /*
  * Loads kits and menu decorations from kits.yml into two public maps, validates them, and writes
- * them back. loadFile reads every kit section and rejects bad slots, pages, cooldowns and rewards.
+ * them back. loadFile reads every kit section and rejects bad slots, pages, cooldowns and rewards;
+ * a cooldown is either a number of seconds or text such as "1d 12h", and save writes seconds.
  * assignSlots then merges kits from later pages into the single 45-slot menu. With migrate on, a
  * missing file is replaced by a sample kit. A file that uses the "page" key, the old default lore
  * or the old default glass border is copied to a backup and rewritten by save. The other methods
@@ -21,6 +22,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,6 +33,14 @@
 
 public final class KitRepository {
     private final Path kitsFile;
+    /**
+     * One part of a textual cooldown such as "1d 12h": a number followed by a unit letter.
+     */
+    private static final Pattern COOLDOWN_PART = Pattern.compile("(\\d{1,9})([smhdw])");
+    /**
+     * A whole textual cooldown after whitespace is removed: one or more parts.
+     */
+    private static final Pattern COOLDOWN_TEXT = Pattern.compile("(\\d{1,9}[smhdw])+");
     /**
      * Kept in file order, which decides which later-page kits keep their slots in assignSlots.
      */
@@ -77,7 +88,9 @@
                 // Any kit with a "page" key marks the file for rewrite, since save writes no
                 // pages.
                 outdated |= configuredKit.contains("page");
-                kit.cooldownSeconds = configuredKit.getLong("cooldown", 86400L);
+                // Accepts seconds or text such as "12h"; an unreadable value fails instead of
+                // falling back to the default.
+                kit.cooldownSeconds = readCooldown(configuredKit, name);
                 kit.once = configuredKit.getBoolean("once");
                 kit.enabled = configuredKit.getBoolean("enabled", true);
                 kit.permission = configuredKit.getString("permission", "");
@@ -201,6 +214,56 @@
         }
     }
 
+    /**
+     * Reads the cooldown of one kit. A missing key gives 86400 seconds, a number is taken as
+     * seconds and text is read by parseCooldown. Anything else is rejected.
+     */
+    static long readCooldown(ConfigurationSection configuredKit, String name) throws IOException {
+        Object value = configuredKit.get("cooldown");
+        if (value == null) {
+            return 86400L;
+        }
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof String text) {
+            return parseCooldown(text, name);
+        }
+        throw new IOException("Niepoprawny cooldown zestawu: " + name);
+    }
+
+    /**
+     * Turns "3600", "90m" or "1d 12h" into seconds. Units are s, m, h, d and w, case and spaces
+     * do not matter, and repeated units add up, so "1h 1h" is 7200. The range is checked by the
+     * caller.
+     */
+    static long parseCooldown(String text, String name) throws IOException {
+        String compact = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (compact.matches("\\d{1,18}")) {
+            return Long.parseLong(compact);
+        }
+        if (!COOLDOWN_TEXT.matcher(compact).matches()) {
+            throw new IOException("Niepoprawny cooldown zestawu: " + name);
+        }
+        long seconds = 0;
+        Matcher part = COOLDOWN_PART.matcher(compact);
+        try {
+            while (part.find()) {
+                long unit = switch (part.group(2)) {
+                    case "s" -> 1L;
+                    case "m" -> 60L;
+                    case "h" -> 3600L;
+                    case "d" -> 86400L;
+                    default -> 604800L;
+                };
+                seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            }
+        } catch (ArithmeticException exception) {
+            throw new IOException("Niepoprawny cooldown zestawu: " + name, exception);
+        }
+        return seconds;
+    }
+
     public boolean isSlotTaken(int slot, Kit ignored) {
         // Passing a kit as ignored keeps a kit that is being moved from counting its own slot.
         return kits.values().stream().anyMatch(kit -> kit != ignored && kit.slot == slot);
@@ -236,6 +299,7 @@
             kitsYml.set(path + "claim-key", kit.claimKey);
             kitsYml.set(path + "name", kit.displayName);
             kitsYml.set(path + "slot", kit.slot);
+            // Always written as seconds, so a textual cooldown becomes a number once saved.
             kitsYml.set(path + "cooldown", kit.cooldownSeconds);
             kitsYml.set(path + "permission", kit.permission);
             kitsYml.set(path + "require-permission", kit.permissionRequired);
